The feedback screen disagrees with itself about what the user has written. Submitting ignores whitespace around the text, but the live counter includes it. A message within the 1000-character limit can therefore show a red, over-limit count and still be accepted. Leaving has the same problem: an editor holding only spaces or line breaks is treated as unsaved feedback, although submitting would see nothing there. The counter, its warning colour and every way of leaving the screen should judge the same text that would be sent. Leaving during a submission must stay blocked.

The screen asks one question in several places: what has the user actually written? It does not answer it the same way each time. submitFeedback takes the editor text and trims it before anything else, and its comment says that surrounding whitespace does not count toward the limit and that whitespace-only input becomes the empty string. The watcher and the exit checks use the raw text instead. That split is the cause of the whole problem.

The counter is the most visible symptom. afterTextChanged writes s.length() into tvFeedbackWordnum and turns the number red when that raw length is above 1000. The comment there claims this matches the limit in validateContent, but that holds only when the text has no whitespace at either end. As soon as a pasted message brings trailing line breaks along, the number on screen and the number that decides acceptance drift apart.

Take a message of 998 visible characters followed by three line breaks. Under the present lines the watcher sees 1001, shows "1001" and colours it #ff0000. Submitting trims the same text to 998 characters, which is inside the limit, so the user is warned about something that is not a problem. With the watcher measuring trimmed text, the counter shows "998" and stays #999999, which agrees with what submission does.

The exit side has the same mismatch in another form. The home item, the back key and onBackPressed each compare the untrimmed editor text with the empty string and call cancelAction when they differ. cancelAction probably asks the user to confirm dropping the text; its exact wording does not matter here. What matters is that it is reached for input that submitFeedback itself reduces to nothing.

An editor holding just three spaces shows this well. Today the counter reads "3", and pressing back goes to cancelAction, although there is no feedback to lose. Once the checks look at trimmed text, the counter reads "0" and back goes straight to finish. If the editor holds "ok" with two trailing spaces, the counter goes from "4" to "2", and back still reaches cancelAction because real text is present.

The opposite repair would be to stop trimming on submission so that everything uses the raw length. I reject that. It would change the content sent to the server, it would let whitespace use up the limit, and it would turn a blank message into a non-empty one. Submission is the behaviour that makes sense, and the hints around it should follow it, so the value assigned to content stays exactly what it is today.

I could also add a trim call in each of the four places that lack one. That would work, but it would keep the arrangement that let them diverge. A single private method that reads the editor and returns the trimmed string gives the watcher, the exit decision and submitFeedback one definition to share. If the rule for what counts as feedback changes later, there is one place to change it, and the counter cannot fall out of step again.

The exit decision deserves the same treatment. Its three branches are written out in full three times: a toast while submitting, cancelAction when there is text, finish when there is none. Correcting the emptiness test in three copies invites somebody to miss one next time. I prefer one private method that holds the decision and is called by onOptionsItemSelected, onKeyDown and onBackPressed. That is justified by this fix, because the faulty condition lives in every copy.

The order of the branches has to survive. The submitting check comes first in all three copies, so a pending request blocks leaving whatever the editor contains. The shared method keeps that check first and shows the same baoliao_now_tijiao toast. Only when submitting is false does it look at the text. A user who clears the editor while a request is running is therefore still held on the screen, as now.

The entry points keep their own contracts around that call. onKeyDown still acts only when the repeat count is 0, still returns true after handling back, and still passes everything else to super. onOptionsItemSelected still reacts only to the home id and returns true at the end. The generated view binding calls onClick on this activity, and neither that method nor its signature needs to move.

In the watcher I read the trimmed text from the editor rather than from the Editable argument. During afterTextChanged both should hold the same characters, since the callback runs after the change has been applied to this very field. Using the shared method keeps the definition in one place, at the cost of one short string copy per change, which is negligible for feedback text of around a thousand characters. I store the length in a local variable so that the displayed number and the colour test cannot use different values.

There are small consequences to accept. When someone types a space at the end of a sentence, the counter does not move until the next visible character arrives, and then it goes up by two, because the space is now inside the text. That is correct for a count of what would be sent. Also, trim strips only characters up to the ordinary space, so a full-width space still counts. Submission treats it that way already, and agreement with submission is the goal, so I do not widen the rule.

Two comments need attention as well. The one in the watcher says the count is the raw, untrimmed length, and the one in the home branch says whitespace-only text counts as content. Both stop being true, so the first is rewritten and the second goes away. The overview at the top of the file describes leaving when the editor is empty, and it should say that the counter, the exits and submission all work from the same trimmed text.

A test should pin the boundary and the blank case. Text of exactly 1000 visible characters with spaces on both sides should show "1000" in grey, and one more visible character should show "1001" in red. Whitespace-only input should show "0" and finish the activity through the home item, the back key and onBackPressed alike, while any visible character should lead to cancelAction from each. With submitting true, all three should leave the activity open. Whitespace between words should still be counted.

@@ -6,7 +6,9 @@
  * postFeedback. The submitting flag is set before the request and cleared in the callback. While
  * it is true, the toolbar home item, the hardware back key and onBackPressed all show a toast
  * instead of leaving; otherwise they call cancelAction when the editor holds text and finish when
- * it is empty.
+ * it does not. The counter, the exit checks and the submission all work from the same trimmed
+ * text, so whitespace around the feedback is never counted and blank input is treated as no
+ * feedback at all.
  */
 package com.galvovex.qujing.memberCenter.ui;
 
@@ -170,11 +172,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the raw Editable length, untrimmed. For example, 1001 characters
-                // show "1001" in red and 1000 stay grey, which matches the over-1000 limit in
-                // validateContent.
-                tvFeedbackWordnum.setText(""+s.length());
-                if(s.length()>1000){
+                // The count is the length of the text that would be sent, without surrounding
+                // whitespace. For example, 1001 characters show "1001" in red and 1000 stay grey,
+                // even when spaces or line breaks follow them, which matches the over-1000 limit
+                // in validateContent.
+                int length = trimmedFeedback().length();
+                tvFeedbackWordnum.setText(""+length);
+                if(length>1000){
                     tvFeedbackWordnum.setTextColor(Color.parseColor("#ff0000"));
                 }else{
                     tvFeedbackWordnum.setTextColor(Color.parseColor("#999999"));
@@ -209,17 +213,7 @@
         // reported as handled.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
-            if (submitting) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            } else {
-                // This emptiness check is untrimmed, so whitespace-only text still counts as
-                // content and leads to cancelAction.
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            leaveOrConfirm();
         }
         return true;
     }
@@ -259,7 +253,7 @@
 
         // Trimming happens before validation, so surrounding whitespace does not count toward the
         // 1000 limit and whitespace-only input becomes the empty string.
-        content = edtFeedbackContent.getText().toString().trim();
+        content = trimmedFeedback();
         if (account != null) {
             // The uid is turned into a string by concatenation with an empty string.
             uid = account.getUid() + "";
@@ -352,15 +346,7 @@
         // back handling. Repeats and other keys go to super.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            if (submitting) {
-                ToastUtils.show(getString(R.string.baoliao_now_tijiao));
-            } else {
-                if (!edtFeedbackContent.getText().toString().equals("")) {
-                    cancelAction();
-                } else {
-                    finish();
-                }
-            }
+            leaveOrConfirm();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -378,14 +364,32 @@
      */
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * The one decision behind every exit path. A running submission blocks leaving whatever the
+     * editor holds. Otherwise feedback that could be sent leads to cancelAction, and an empty or
+     * whitespace-only editor closes the activity at once.
+     */
+    private void leaveOrConfirm() {
         if (submitting) {
             ToastUtils.show(getString(R.string.baoliao_now_tijiao));
         } else {
-            if (!edtFeedbackContent.getText().toString().equals("")) {
+            if (!trimmedFeedback().equals("")) {
                 cancelAction();
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Returns the editor text without surrounding whitespace, which is exactly what submitFeedback
+     * validates and sends. The counter and the exit checks use it too, so they cannot disagree
+     * with the submission. Whitespace between words is kept and counted.
+     */
+    private String trimmedFeedback() {
+        return edtFeedbackContent.getText().toString().trim();
+    }
 }
